When collecting one whitelisted feature fails, every feature after it is lost and the follow-up wait for the collect result is never considered, so one bad entry yields a badly incomplete request. A failing entry should cost only itself: the remaining entries are still collected, the usual decision about waiting further still happens, and the error log says which entry failed and why.

The whitelist loop reads a key, asks FeatureDict.getValueByName for its value and stores that value in the params. Nothing around those steps contains a failure, so anything thrown for one entry leaves the loop and skips the containsItem check on collectResultKey that follows it. The class comment says what happens next: an exception goes straight to DataCollector.notifyWaiter. The waiter is not left hanging, but the request goes on with whatever was gathered before the bad entry. The lookups probably depend on device state, so a single failing one is a realistic case.

Take a whitelist of "a", "b", "c" where all values are ordinary text and the lookup for "b" throws IllegalStateException. Today "a" is stored, "c" is never looked up, and the check on collectResultKey is not reached. With the failure contained per entry, "a" and "c" are both stored, "b" is logged and skipped, and the run goes on to that check. If "b" is instead the last entry, no values are lost today, yet the check is still skipped; afterwards it is reached there too.

I put the try inside the loop, around reading the key, the lookup and the put. Wrapping the whole loop would let the follow-up check run but would still drop every later entry, which is the larger loss. The isReady and state checks stay outside the inner try, because they decide whether the collection continues at all and do not belong to any one entry. They also still run before each entry, so continuing past a failure cannot carry on once state is 3. I catch Exception and not Throwable, so errors from the virtual machine are not swallowed entry by entry.

The log line reuses the existing prefix from StringTable key 34047 and adds the index, the entry text and the exception itself. Printing the exception and not just its message matters because getMessage can be null, while the type is always there. I read the entry text with optString, which falls back to an empty string when reading the key was what failed. Since the put is the last step for an entry, a failed one leaves nothing half-written, and any value already held under that key stays. The class comment has to change too: an exception from a single entry no longer leads directly to notifyWaiter.

One consequence is intended. If the failing entry is collectResultKey itself and the params still lack it, the request can now open the countdown wait where it used to be released at once. That is what the wait is for, and CollectCallback releases the same waiter through this task's fields, which keep their names. A test should pin down a throwing middle entry with a later value still stored, a throwing collectResultKey entry that reaches the wait, and state 3 still stopping the loop after a failure.

@@ -5,7 +5,8 @@
  * ready (recording APP_BACKGROUND) or when state is 3. If the options contain collectResultKey,
  * params still lack it, and both SDK mode and the options are enabled, a CountdownTimer with
  * CollectCallback keeps the wait open and state becomes 1. Every other path, including an
- * exception, calls DataCollector.notifyWaiter.
+ * exception outside a single whitelist entry, calls DataCollector.notifyWaiter. A whitelist entry
+ * that throws is logged and skipped, and the entries after it are still tried.
  */
 package cn.com.dorrario;
 
@@ -58,15 +59,23 @@
                 if (state.get() == 3)
                     break;
 
-                String key = jsonArray.getString(index);
-                String value = FeatureDict.getValueByName(key);
-                if (value != null && !TextUtils.isEmpty(value.trim())) {
-                    if (value.equals(StringTable.getValueByKey(34043)) || value.equals(StringTable.getValueByKey(34044))) {
-                        continue;
-                    } else {
-                        owner.request.getParams().put(key, value.replace(StringTable.getValueByKey(34045), StringTable.getValueByKey(34046)));
+                // A failure here costs only this entry. The rest of the whitelist and the check for
+                // collectResultKey below still run.
+                try {
+                    String key = jsonArray.getString(index);
+                    String value = FeatureDict.getValueByName(key);
+                    if (value != null && !TextUtils.isEmpty(value.trim())) {
+                        if (value.equals(StringTable.getValueByKey(34043)) || value.equals(StringTable.getValueByKey(34044))) {
+                            continue;
+                        } else {
+                            owner.request.getParams().put(key, value.replace(StringTable.getValueByKey(34045), StringTable.getValueByKey(34046)));
+                        }
+
                     }
-
+                } catch (Exception e) {
+                    // optString does not throw, so this is safe even when reading the key failed.
+                    AppLog.error(StringTable.getValueByKey(34047) + "whitelist[" + index + "] "
+                            + jsonArray.optString(index) + ": " + e);
                 }
             }
 
